Each time a journal row is bound, the adapter looks up the same entry three times and builds two fresh anonymous listeners that both just forward the holder's view and position. Binding should fetch the entry once, and each row's tap and long-press handling should live in one reusable place. Rows should behave exactly as now: same callbacks, same positions, and a long press still swallows the tap.

Today `onBindViewHolder` calls `list.get(position)` three times, once each for `name`, `intro` and `time`. It then calls `setUpItemEvent`, which, when `onItemClickListener` is set, creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener` for the row. Both do the same thing: pass `holder.itemView` and `holder.getLayoutPosition()` to the matching callback. RecyclerView rebinds holders constantly while scrolling, so every bind throws away two listener objects and makes two identical ones. The gesture code is also split from the holder it belongs to, which is why each listener has to reach back through `holder.`.

The fix is to let the `ViewHolder` handle both gestures itself. It implements `View.OnClickListener` and `View.OnLongClickListener`, and `setUpItemEvent` registers the holder on its own `itemView`. I keep `setUpItemEvent` with its `protected` signature and its null check, because a subclass may override it and because rows without a listener must stay unresponsive, as they are now. I considered registering the listeners once in the holder's constructor and checking for null at click time. I reject that because it would make rows clickable even with no listener set, and a long press would be consumed differently. In the bind, a single local `DataBean` replaces the three lookups.

The new methods read `onItemClickListener` from the adapter at the moment of the gesture. The anonymous classes do the same today, since they capture the outer field and not a copy, so swapping listeners later behaves as before. `getLayoutPosition()` is still evaluated when the press fires, so the long-press position stays usable as an index into the caller's list. The fragment deletes on long press and probably relies on that. `onLongClick` still returns true, so a tap does not also fire after a long press. I move the comments about position timing and the true return onto the new methods so they stay accurate. The holder gains two public methods, which is a compatible addition. Nothing the fragment calls (`new JournalAdapter`, `setOnItemClickListener`, `setList`) changes.

As an example, take a list of two entries with a listener set. Binding position 1 now does three `get(1)` calls and allocates two listeners. With the change it does one `get(1)` and allocates nothing, since the holder already exists. Long-pressing that row gives `onItemLongClick(itemView, 1)` in both versions and returns true. With no listener set, binding leaves the row with no click or long-click handlers in both versions.

A test should check three things. Tapping a bound row calls `onItemClick` with the holder's current layout position. A long press calls only `onItemLongClick` and reports the event as handled. An adapter with no listener leaves the row's view with no click handling.

@@ -53,33 +53,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_content.setText(list.get(position).intro);
-        holder.tv_time.setText(list.get(position).time);
+        JournalBean.DataBean bean = list.get(position);
+        holder.tv_title.setText(bean.name);
+        holder.tv_content.setText(bean.intro);
+        holder.tv_time.setText(bean.time);
         setUpItemEvent(holder);
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
         // Both gestures are wired only when a listener exists, so without one the rows respond to
-        // neither a tap nor a long press.
+        // neither a tap nor a long press. The holder handles both gestures itself, so binding a
+        // row reuses it instead of creating new listener objects each time.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            // The long-press callback gets the position as it stands when the press fires, so the
-            // caller can use it directly as an index into its list.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true marks the long press as handled, so the plain click does not
-                    // also fire when the finger lifts.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -88,7 +75,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_title;
         private TextView tv_content;
         private TextView tv_time;
@@ -98,6 +86,21 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        // The long-press callback gets the position as it stands when the press fires, so the
+        // caller can use it directly as an index into its list.
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true marks the long press as handled, so the plain click does not
+            // also fire when the finger lifts.
+            return true;
         }
     }
 
